The reader settings popup treats any checked id it does not recognise as a real choice. The orientation group saves portrait, applies it to the activity and closes the popup. The page flip group saves "no animation" and repaints. The volume key group saves "off". This happens for the -1 a cleared radio group reports, and for a button added to the layout but not wired here. Any of these silently overwrites the user's stored preference. Unrecognised ids should leave the stored settings, the activity and the popup as they are. Taps on known buttons should behave exactly as today.

Each of the three radio group listeners maps the checked id to a setting value. Then it writes that value to the shared app setting and flushes it. The orientation listener and the page flip listener resolve the id with a switch, and both have a default branch that picks a fallback: portrait for orientation, `FlipType.none` for the flip animation. The volume key listener has no switch at all. It computes `on = R.id.reader_setting_volume_key_open==id`, so every id other than the open button means off.

The weakness is that a fallback is treated as a user decision. A RadioGroup calls its checked-change listener with -1 when its selection is cleared, and such a call passes `isInit` just like a real tap. So do any ids a later layout change introduces before the listener learns about them. In each case the current code persists a value the user never picked and flushes it, so it survives restarts. The orientation listener goes further. It calls `Tools.setScreenOrientation` on the live activity and then `dismiss()`, so an accidental call rotates the screen and closes the popup.

Take orientation first. Suppose the stored setting is landscape and the orientation group reports -1. Today the default branch sets `ori` to `SCREEN_ORIENTATION_PORTRAIT`, saves and flushes it, forces portrait on the activity and dismisses the popup. With the new lines the default branch returns straight away. The stored value stays landscape, the activity is left alone and the popup stays open. A tap on the sensor button still resolves to `SCREEN_ORIENTATION_SENSOR`, is saved, is applied and dismisses the popup as before.

Now the volume keys. The stored value is true and the group reports -1. Today `on` becomes false and is saved, so paging with the volume keys quietly stops working. With the new lines the listener maps the open button to true and the close button to false, and returns for anything else. The stored true survives. Taps on the two real buttons write exactly what they write today.

The flip listener already carries an `if(type!=null)` guard. That guard can never fail today, because every branch, the default included, assigns a non-null `FlipType`. The code seems to have been built to skip unknown ids, but the default branch defeats it. I considered keeping that shape and setting `type = null` in the default branch. A plain `return` in the default branch is clearer and matches what I do for orientation. Java's definite assignment rules accept it, because every path that reaches the save has assigned `type`. Once no null can reach that point, the guard is dead code, so the save and the repaint move out of it, one indent level shallower. The five known ids still map to the same five flip types and still trigger `repaintForcely`.

For orientation the same approach works. The default branch returns before `ori` is used, so the compiler still sees `ori` definitely assigned at the `setOrientation` call. The comment above the activity call says the popup is dismissed whether or not an activity was available. That remains true for every id that reaches it, so it stays.

I rejected throwing an exception in the default branches. These listeners run on the UI thread inside click dispatch, and a RadioGroup reporting -1 is legitimate platform behaviour, not a programming error. Crashing the reader over it would be worse than the silent overwrite. Logging alone would leave the overwrite in place. Ignoring the call is the only response that keeps the user's data correct.

The status bar checkbox listener needs no change, because a boolean from a CheckBox is always a valid value. `showAtLocation` also stays as it is. It already checks a definite button for every stored value, and it runs with `isInit` set, so the listeners ignore it anyway. The class header comment describes the listeners as always writing the chosen value. I extend it so it states that an unrecognised id is ignored instead of being saved as a fallback. Nothing public changes. The constructor signature used by the read context menu, the listener fields and `destroy` stay untouched.

A test should pin down several cases. The orientation listener, called with -1 or any id not among the three buttons, must leave `getOrientation()` unchanged and must not dismiss the popup. The flip listener, called with an unknown id, must leave `getReadFlipType()` unchanged and must not repaint. The volume listener, called with -1, must leave `isFilp_volume()` at its previous value, whether that was true or false. Finally, every known id in each group must still save the same value it saves now. The orientation ids must still dismiss the popup, and the flip ids must still repaint.

One edge case remains. If a group is cleared while the popup is open, its buttons show no selection, but the stored value is intact. The next `showAtLocation` checks the matching button again from the stored setting, so the controls get back in step with the saved data without any extra work.

@@ -2,6 +2,8 @@
  * Popup holding the reader settings: whether the status bar is shown, screen orientation, page
  * flip animation and volume key page turning. Each control's listener writes the chosen value to
  * the shared app setting and flushes it, then applies it to the host activity where that matters.
+ * A checked id that matches none of a group's buttons, such as the -1 a radio group reports when
+ * it is cleared, is ignored instead of being saved as a fallback value.
  * showAtLocation loads the stored values into the controls before showing the popup. While it does
  * so, isInit is true so the listeners ignore those programmatic checks.
  */
@@ -99,9 +101,10 @@
                     ori = ScreentOrientation.SCREEN_ORIENTATION_SENSOR;
                     break;
                 default:
-                    // Any id outside the three buttons falls back to portrait.
-                    ori = ScreentOrientation.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
+                    // An id outside the three buttons, such as the -1 reported when the group is
+                    // cleared, is not a choice: keep the stored orientation, leave the activity as
+                    // it is and keep the popup open.
+                    return;
             }
             XApp.getInstance().getAppSetting().setOrientation(ori);
             XApp.getInstance().getAppSetting().flush();
@@ -140,17 +143,15 @@
                     type = FlipType.vertical;
                     break;
                 default:
-                    // Unknown ids fall back to no animation.
-                    type  = FlipType.none;
-                    break;
-            }
-            if(type!=null) {
-                XApp.getInstance().getAppSetting().setReadFlipType(type);
-                XApp.getInstance().getAppSetting().flush();
-                final XWNovelReadActivity activity = activityRef!= null ? activityRef.get() : null;
-                if(activity!=null&&!activity.isFinishing()){
-                    activity.repaintForcely();
-                }
+                    // An id outside the five buttons, such as the -1 reported when the group is
+                    // cleared, is not a choice: keep the stored flip type and skip the repaint.
+                    return;
+            }
+            XApp.getInstance().getAppSetting().setReadFlipType(type);
+            XApp.getInstance().getAppSetting().flush();
+            final XWNovelReadActivity activity = activityRef!= null ? activityRef.get() : null;
+            if(activity!=null&&!activity.isFinishing()){
+                activity.repaintForcely();
             }
 
         }
@@ -162,8 +163,15 @@
                 return;
             }
             boolean on;
-            // Any checked id other than the open button counts as off.
-            on = R.id.reader_setting_volume_key_open==id;
+            if(id == R.id.reader_setting_volume_key_open){
+                on = true;
+            }else if(id == R.id.reader_setting_volume_key_close){
+                on = false;
+            }else{
+                // Neither button, such as the -1 reported when the group is cleared: keep the
+                // stored value instead of switching volume key paging off.
+                return;
+            }
             XApp.getInstance().getAppSetting().setFilp_volume(on);
             XApp.getInstance().getAppSetting().flush();
         }
